When background fetching ends without a value, for example because the device was offline at startup, the fetcher never tries again. Each later wait for the value fails, even once the network is back. Code that owns a fetcher should be able to ask for another run, and be told whether one started. A stored value, a running fetch and a closed fetcher must not be disturbed.

The only place where fetching starts is the initializer of `backgroundJob`, so it happens once per `BackgroundFetcher`. The block stores a value in `completedValue` or, through `onFailure`, an exception in `failure`, and then the coroutine is over. As the comment there says, `awaitValue` rethrows the stored failure, and nothing in the block ever clears it. `DefaultClient` holds such a fetcher for its service configuration and reads it through both `awaitValue` and `valueOrNull`, so one bad start probably affects that client until it is created anew.

I want an explicit request for another run, not an automatic restart inside `awaitValue`. Callers get the stored exception from that function today, and a hidden restart would turn a quick error into a new wait. The new function, `refetchIfEnded`, therefore leaves the decision to the owner and returns a `Boolean` that says whether a run was started. To launch a second time, I need the scope after construction, so `coroutineScope` becomes a private property. Its position, name and default stay, so existing constructor calls still compile. The launch block moves into `launchFetching`, which takes the log message as a parameter, because "on startup" would be wrong for a later run.

The condition needs care. Checking `failure` alone is not enough, because `onFailure` skips every `CancellationException`. If the request timeout comes from `withTimeout`, which is probably so, a run that ends by timing out leaves `failure` null. A null result from `initialRetryGet` also ends the run with nothing stored. So I treat an inactive job as ended too. The stored failure still has to count by itself, since a caller can see it just before the job becomes inactive. I clear `failure` before launching, so that a new run which fails at once does not have its error wiped.

`close()` needs a `closed` flag. Cancelling a job that has already completed has no effect, so the job cannot tell us later that the fetcher was closed. Both functions are synchronized, so two simultaneous requests cannot start two runs, and a request cannot slip past a close.

Take a provider that throws a `NetworkError` at startup and would return "cfg" afterwards. With the present lines, `failure` keeps that error, `valueOrNull()` stays null and `awaitValue` keeps rethrowing. With the new lines, `refetchIfEnded()` returns true, and once the run finishes `valueOrNull()` gives "cfg"; a further request returns false and leaves "cfg" in place. A test should pin down that sequence, and also a provider that first returns null. It should check that false comes back while the provider is still suspended, and that a request after a failure followed by `close()` returns false without calling the provider again.

@@ -25,7 +25,7 @@
  */
 internal class BackgroundFetcher<T>(
   private val resourceName: String,
-  coroutineScope: CoroutineScope = BackgroundJobScope,
+  private val coroutineScope: CoroutineScope = BackgroundJobScope,
   private val provider: suspend () -> T
 ) : Awaitable<T>, Closeable {
 
@@ -47,10 +47,15 @@
    * Note that even if the request is blocked by system lack of internet, we'll still set a
    * timeout and be able to retry further times.
    */
-  private val backgroundJob = coroutineScope.launch {
+  private var backgroundJob =
+    launchFetching("Initial obtaining $resourceName in background (on startup)")
+
+  private var closed = false
+
+  private fun launchFetching(message: String) = coroutineScope.launch {
     // Any failure ends here and is stored, so awaitValue then rethrows it.
     runCatching {
-      listener?.logReceived("Initial obtaining $resourceName in background (on startup)")
+      listener?.logReceived(message)
       initialRetryGet()?.let { completedValue.value = it }
     }.onFailure { if (it !is CancellationException) failure.value = it }
   }
@@ -75,10 +80,29 @@
   override fun valueOrNull(): T? = completedValue.value
 
   /**
-   * Only stops fetching. A value already stored stays readable.
+   * Only stops fetching, for good. A value already stored stays readable.
    */
+  @Synchronized
   override fun close() {
+    closed = true
     backgroundJob.cancel()
+  }
+
+  /**
+   * Starts fetching again if the last run ended without a value, for example because the device
+   * was offline at startup.
+   *
+   * @return true if a new run was started, false if a value is already stored, fetching still
+   * runs or this fetcher is closed.
+   */
+  @Synchronized
+  fun refetchIfEnded(): Boolean {
+    // The job can stay active for a moment after its failure is stored, so check both.
+    val ended = failure.value != null || !backgroundJob.isActive
+    if (closed || !ended || completedValue.value != null) return false
+    failure.value = null
+    backgroundJob = launchFetching("Obtaining $resourceName in background again (on request)")
+    return true
   }
 
   private suspend fun initialRetryGet(): T? {
